The on-demand provider filter is only tested for a uk user. A filter that always kept uk providers, or one that ignored the region setting, would still pass. Cover a user of another country too, so the filter is shown to follow the user's own region.

Every test here runs as a uk user, because the `@Before` method `ukUser` saves "uk" under both "region" and "forcedCountry". The provider check in the first test shows that uk-PlayNow and xx-ClipTube are kept and us-Netflix is left out. That only looks at the filter from one side. It cannot tell a filter keyed to the user's region from one that is fixed to uk. If the server never sent us-Netflix at all, the `assertFalse` would pass without testing anything.

I want a second case where the country is different and the expectations flip. I could parameterise the class over regions, but the other assertions, such as counts, names, sports and row positions, are tied to the uk data. Duplicating them per region would be guesswork. A separate small test that only looks at providers keeps the claim narrow.

The new test runs after `ukUser`, so it has to overwrite both preference keys with "us" before calling `refresh()`. Which of the two keys the thread reads first still has to be checked, but setting both makes the order irrelevant. `refresh()` already zeroes KEYLASTSOLRUPDATE and waits on a worker, so one refresh is enough. Each test probably starts from a fresh database under the test runner, so no uk providers should be left over from another test. The test pins three facts together. A us user sees us-Netflix. The every-country entry xx-ClipTube is still kept. uk-PlayNow is no longer kept.

With the current lines, a uk user gets a provider list containing uk-PlayNow and xx-ClipTube but not us-Netflix, and nothing checks any other region. With the new case, a us user should get us-Netflix and xx-ClipTube without uk-PlayNow. This also shows that the server does return us-Netflix, which makes the existing `assertFalse` meaningful. The file's header comment says the tests run as a uk user, so it needs to mention the us case as well. The existing uk test and the pinned-row test stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs SOLRConfigRequestThread on the ThreadPoolManager worker pool as a uk user and checks what
+ * Runs SOLRConfigRequestThread on the ThreadPoolManager worker pool as a uk user (and, for the
+ * on-demand providers, once as a us user) and checks what
  * it stores. That covers search configs with their facet values and field settings, sort options,
  * home screen rows and on-demand providers filtered by country. refresh zeroes KEYLASTSOLRUPDATE
  * and waits for the thread to store a positive value, which marks the run as complete. The second
@@ -133,4 +134,22 @@
         assertEquals(12, pinned.getPosition());
         assertEquals(13, HomeScreenConfig.getConfigByUniqueId("chat").getPosition());
     }
+
+    @Test
+    public void aUsUserGetsTheProvidersOfTheUsAndOfEveryCountry() throws Exception
+    {
+        // Overrides the uk user of ukUser before the refresh.
+        SharedPreferencesUtil.savePreferences("region", "us", Singleton.getInstance().getContext());
+        SharedPreferencesUtil.savePreferences("forcedCountry", "us", Singleton.getInstance().getContext());
+        refresh();
+
+        List<String> providers = new ArrayList<>();
+        for (VODProvider provider : VODProvider.getAllVods())
+        {
+            providers.add(provider.getvodProviderId());
+        }
+        assertTrue(providers.contains("us-Netflix"));
+        assertTrue(providers.contains("xx-ClipTube"));
+        assertFalse(providers.contains("uk-PlayNow"));
+    }
 }
